A labelled rule always puts its caption near the left end: the text starts a few pixels in, and only a short stub of the rule comes before it. Screens that use the rule as a section divider sometimes need the caption centred, or set near the right end, and today the only way to get that is to draw a different component. Callers should be able to choose left, centre or right placement when they create a rule and change it later. Existing callers must keep exactly today's left-placed drawing, and an unlabelled rule must stay unbroken.

When a caption is present, `paint` places it at a fixed spot. In the translated coordinate system the top row starts with a tick at x=0 and a segment from x=1 to x=4. The bottom row runs from x=1 to x=3. `drawString` puts the text at x=6. Both rows resume at `6+width+2` and run to `right-1`. The value 6 appears in the `drawString` calls and the resume points of both the raised and the sunken branch, and the stub ends 4 and 3 sit beside it. A caption can only ever be left-aligned. That is the gap: the layout has one hard-wired origin.

I want the caption to start at one computed x, which I'll call `captionX`, and everything else to follow from it. The present numbers already show the relationships. The top-row stub ends two pixels before the caption (4 = 6−2). The bottom-row stub ends three before it (3 = 6−3). The rule resumes two pixels after the text. If I replace 4, 3, 6 and `6+width+2` with `captionX-2`, `captionX-3`, `captionX` and `captionX+width+2`, then `captionX = 6` reproduces today's drawing pixel for pixel. That is what keeps the existing callers unchanged. `GraphicsAPI` builds `new Line(raised, title)` and `ReceiptPrinterPanel` builds `new Line(false, null)`, and both go through the two-argument constructor. That constructor keeps left alignment.

To name the alignment, the obvious vocabulary in Swing is `SwingConstants.LEFT`, `CENTER` and `RIGHT`. These are standard-library constants that every Swing label already uses for this purpose, so I don't need to invent a new constant or enum. That means one new import. I accept only those three values. `LEADING` and `TRAILING` would drag in component orientation, and the rule has no notion of that today. An unsupported value throws `IllegalArgumentException` from both the new constructor and the setter. That is better than silently drawing something. The check runs after `super()` in the constructor, because `super()` has to come first.

For centring, the rule in translated coordinates spans x=0 to x=right-1, so its midpoint is about (right−1)/2. I place the caption at `(right - width)/2`. With a 100-pixel panel, `right` is 98. A 40-pixel caption then starts at x=29 and ends before x=69, so its centre sits at about 49 against the rule's 48.5. The top stub runs 1..27, the bottom stub 1..26, and both rows resume at 71. Under the present lines the same panel always starts the text at 6 and resumes at 48.

For right alignment, I mirror the left case. On the left there is a five-pixel top segment (0..4) and a one-pixel gap before the text. On the right I want the resume point at right−5, so the top row after the caption covers right−5..right−1, which is also five pixels. Solving `captionX + width + 2 = right - 5` gives `captionX = right - 7 - width`. In the 100-pixel example with a 40-pixel caption, that is 51. The long segment then runs from 1 to 49 on top and 1 to 48 below, and the short one from 93 to 97.

Narrow panels are the main edge case. If the caption is wider than the space allows, both formulas can give an x smaller than 6, or even a negative one. The before-stubs would then be drawn backwards or over the tick at x=0. So I clamp with `Math.max(6, …)`. When there isn't room, a centred or right-aligned caption simply falls back to the left position. For example, a 90-pixel caption in the 100-pixel panel gives 4 for centre and 1 for right, and both become 6. This only moves the overflow onto the same path it takes today. When the text runs past `right-1`, the after-segment's start already lies beyond its end. That happens under the present lines too, and I'm not changing it.

The unlabelled branch draws one unbroken line from x=1 to right−1. Alignment has no meaning there, so that branch stays as it is, and the setting is ignored when `translated` is null. A `Line(false, null)` therefore paints exactly as before whatever alignment it is given.

Callers need a way to change the alignment after construction, because screens built through `GraphicsAPI` create the component first and configure it later. A `setCaptionAlignment` setter validates the value, stores it and calls `repaint()`. Without the repaint the panel would keep showing the old layout until something else invalidated it. A matching getter returns the stored value. These two methods and the three-argument constructor are the only new public surface.

The stored value lives in a field that is initialised to `SwingConstants.LEFT`. The three-argument constructor then overwrites it with its argument. The field initialiser is mostly documentation, since every constructor path ends up assigning it, but it makes the default explicit next to the field.

I considered a pixel offset instead of an alignment. It would let callers pick any position. But callers would then have to know the font metrics and the panel width, and the result would break whenever the translation changes the caption length. An alignment stays correct across translations because the position is computed at paint time from `metrics.charsWidth`, which the code already measures in the label font.

I also considered dropping the duplication between the raised and sunken branches while touching them, for example by choosing the top and bottom colours once. That is a separate tidy-up. The branches differ only in colours, so I change the same coordinates in both and leave their structure alone.

The comments need care, because several of them state coordinates that become conditional. The class header says the caption breaks the rule "near the left end". It should now say that is the default and that centre and right are possible. The comment before the width computation gives x=6 and the resume at x=48 as absolute facts. That comment becomes a description of the three placements with the clamp, and the x=48 example is kept as the left-aligned case. The comment about the tick and the short segment "up to x=4" becomes relative to the caption start. The comment about the caption colour and the one about closing the right end stay true as written.

A test should paint a fixed-size panel, say 100×20, into a `BufferedImage` with each alignment and a known caption, and check pixels on the top row. With left alignment, x=4 in the translated frame should be coloured and x=5 background, which matches today. With centre, the stub should end at `captionX-2` and resume at `captionX+width+2`, using the width from the same font. With right, the last five columns before the right end should be coloured and the column before them empty. Further cases should cover the clamp with an over-long caption for centre and right, an unlabelled rule with a non-left alignment that must still be unbroken, and the `IllegalArgumentException` for a value such as `SwingConstants.TOP` in both the constructor and the setter.

Finally, the setter's repaint should be checked on a shown component if possible. At minimum, a test should confirm that changing the alignment and painting again moves the caption. Because `paint` reads the field on every call, no cached layout needs invalidating. The font and the translated string were already fixed at construction and stay so.

@@ -1,6 +1,7 @@
 /*
- * A panel that draws a two-row etched horizontal rule across its middle, optionally broken near
- * the left end by a translated caption. The constructor fixes the caption font and derives the
+ * A panel that draws a two-row etched horizontal rule across its middle, optionally broken by a
+ * translated caption that sits near the left end by default and can instead be centred or placed
+ * near the right end. The constructor fixes the caption font and derives the
  * light and dark shades from the background once, so changing the background later does not change
  * the rule's colors. The raised flag only decides which shade goes on the top row and which on the
  * bottom row.
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class Line extends JPanel {
     private Color highlightOuterColor;
@@ -31,6 +33,11 @@
      */
     private String translated = null;
     private Font font;
+    /**
+     * Where the caption breaks the rule: SwingConstants.LEFT, CENTER or RIGHT. It has no effect on
+     * an unlabeled line.
+     */
+    private int captionAlignment = SwingConstants.LEFT;
     
     /**
      * Creates an unlabeled line of some style.
@@ -43,10 +50,20 @@
      * Creates a labeled line of some style.
      */
     public Line(boolean raised, String label) {
+        this(raised,label,SwingConstants.LEFT);
+    }
+    
+    /**
+     * Creates a labeled line of some style whose caption is placed near the left end, in the
+     * middle or near the right end of the rule, given as SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public Line(boolean raised, String label, int alignment) {
         super();
+        checkAlignment(alignment);
         font = FontPropertyFile.getLabelFont();
         setRequestFocusEnabled(false);
         this.raised = raised;
+        captionAlignment = alignment;
         title = label;
         translated = Translation.translate(label);
         
@@ -55,6 +72,30 @@
         highlightInnerColor = getBackground().brighter();
         shadowOuterColor = getBackground().darker().darker();
         shadowInnerColor = getBackground().darker();
+    }
+    
+    /**
+     * Moves the caption to the left end, the middle or the right end of the rule, given as
+     * SwingConstants.LEFT, CENTER or RIGHT, and repaints the line.
+     */
+    public void setCaptionAlignment(int alignment) {
+        checkAlignment(alignment);
+        captionAlignment = alignment;
+        repaint();
+    }
+    
+    /**
+     * Returns where the caption is placed, as SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public int getCaptionAlignment() {
+        return captionAlignment;
+    }
+    
+    private static void checkAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported caption alignment: " + alignment);
+        }
     }
     
     /**
@@ -78,9 +119,18 @@
         
         g.translate(left,top);
         if (translated != null) {
-            // The gap is measured in the label font, and the line resumes 2 pixels after the text,
-            // which starts at x=6. For example, a width of 40 resumes at x=48.
+            // The gap is measured in the label font, and the line resumes 2 pixels after the text.
+            // Left-aligned text starts at x=6, so a width of 40 resumes at x=48.
             int width = metrics.charsWidth(translated.toCharArray(),0,translated.length());
+            // Centred text sits midway between the rule's ends; right-aligned text starts so that
+            // the line resumes at right-5, mirroring the short segment before left-aligned text.
+            // Text that would start before x=6 falls back to x=6.
+            int captionX = 6;
+            if (captionAlignment == SwingConstants.CENTER) {
+                captionX = Math.max(6,(right - width)/2);
+            } else if (captionAlignment == SwingConstants.RIGHT) {
+                captionX = Math.max(6,right - 7 - width);
+            }
             g.setFont(font);
             // The caption's baseline is 5 pixels below the rule's top row.
             int bottom = 5;
@@ -89,33 +139,33 @@
             // shades.
             if (raised) {
                 g.setColor(highlightOuterColor);
-                // A tick at x=0 and a short segment up to x=4 come before the caption, which
-                // starts at x=6.
+                // A tick at x=0 and a segment ending 2 pixels before the caption come first; for
+                // left-aligned text, which starts at x=6, the segment runs up to x=4.
                 g.drawLine(0,0,0,1);
-                g.drawLine(1,0,4,0);
+                g.drawLine(1,0,captionX-2,0);
                 // The caption is drawn in whatever color the Graphics had on entry.
                 g.setColor(oldColor);
-                g.drawString(translated,6,bottom);
+                g.drawString(translated,captionX,bottom);
                 g.setColor(highlightOuterColor);
-                g.drawLine(6+width+2,0,right-1,0);
+                g.drawLine(captionX+width+2,0,right-1,0);
                 
                 g.setColor(shadowInnerColor);
-                g.drawLine(1,1,3,1);
-                g.drawLine(6+width+2,1,right-1,1);
+                g.drawLine(1,1,captionX-3,1);
+                g.drawLine(captionX+width+2,1,right-1,1);
                 // This closes the right end of the rule between its two rows.
                 g.drawLine(right-1,1,right-1,0);
             } else {
                 g.setColor(shadowInnerColor);
                 g.drawLine(0,0,0,1);
-                g.drawLine(1,0,4,0);
+                g.drawLine(1,0,captionX-2,0);
                 g.setColor(oldColor);
-                g.drawString(translated,6,bottom);
+                g.drawString(translated,captionX,bottom);
                 g.setColor(shadowInnerColor);
-                g.drawLine(6+width+2,0,right-1,0);
+                g.drawLine(captionX+width+2,0,right-1,0);
                 
                 g.setColor(highlightInnerColor);
-                g.drawLine(1,1,3,1);
-                g.drawLine(6+width+2,1,right-1,1);
+                g.drawLine(1,1,captionX-3,1);
+                g.drawLine(captionX+width+2,1,right-1,1);
                 g.drawLine(right-1,1,right-1,0);
             }
         } else {
